In the push message list, the code that applies a loaded page decides on "has data" first and on "refresh or load-more" second, so `isRefresh` is tested in two separate branches. That makes the four outcomes hard to see. The logic should read as refresh versus load-more, with no change in behaviour.

`showPushMessageList` first calls `noMoreData(noMoreData)`. It then checks `data != null && data.size() != 0`, and inside each arm it tests `isRefresh` again. The outcomes are these. A refresh with data calls `setNewData`. A refresh with no data also calls `setNewData` and then `stateLayout.showEmpty()`. A load-more with data calls `addData`. A load-more with nothing does nothing. The refresh path is split across both outer arms, so the fact that a refresh always replaces the adapter's data is hidden. The `size() != 0` check is also a roundabout way of saying "not empty".

I want to branch on `isRefresh` at the top level, because that is the question the method actually answers: replace or append. The null-or-empty test goes into one local `hasData`, computed with `isEmpty()`. With that, a refresh calls `setNewData(data)` unconditionally and adds `showEmpty()` only when `hasData` is false. A load-more appends only when `hasData` is true. `handleError` does not branch on `isRefresh` first; it ORs `isRefresh` with an item-count check in a single condition, so this shape does not match it. I considered keeping the structure and only swapping `size() != 0` for `isEmpty()`, but that leaves the duplicated `isRefresh` test, which is the real awkwardness.

Order and calls must stay exactly as they are. `noMoreData` still runs before anything else. A refresh with null data must still pass null to `setNewData`, as the current else branch does. The `data != null` guard is kept inside `hasData`, so `isEmpty()` is never called on null. The comment above the block describes the four cases, and it is reworded to match the new shape. A test should cover all four combinations of `isRefresh` and empty or non-empty data, and also null data on both paths.

Here are two examples. With `isRefresh` true and `data` null, the current code takes the else arm and calls `setNewData(null)` followed by `showEmpty()`. The new code computes `hasData` as false and makes the same two calls. With `isRefresh` false and a list of 3 items, both versions call `addData` with those items and do not touch the empty state.

@@ -117,19 +117,16 @@
     public void showPushMessageList(List<PushMsgChildEntity> data, boolean noMoreData) {
         // The no-more-data flag is applied before the items are handled.
         noMoreData(noMoreData);
-        // A refresh replaces the list and a load-more appends to it. An empty refresh clears the
-        // list and shows the empty state; an empty load-more changes nothing.
-        if (data != null && data.size() != 0) {
-            if (isRefresh) {
-                listAdapter.setNewData(data);
-            } else {
-                listAdapter.addData(data);
-            }
-        } else {
-            if (isRefresh) {
-                listAdapter.setNewData(data);
+        // A refresh always replaces the list and shows the empty state when nothing came back;
+        // a load-more appends its items and changes nothing when the page is empty.
+        boolean hasData = data != null && !data.isEmpty();
+        if (isRefresh) {
+            listAdapter.setNewData(data);
+            if (!hasData) {
                 stateLayout.showEmpty();
             }
+        } else if (hasData) {
+            listAdapter.addData(data);
         }
     }
 
